Entries that are built with a submenu never actually open it. Nothing ever enters the submenu state, and the code for that state works through a focus manager that is never provided, so it would fail the moment it ran. The 1 to 9 shortcut also accepts an index one past the last entry. Picking an entry by number probably never runs that entry's command either. Entries given a submenu, and a focus manager to show it in, should open it with the right key. Keys should then work inside it, and an entry picked by number should run its command and close the submenu.

The class is a menu entry bound to one command. Pressing the select key starts the pressed look, and releasing it ends the look and calls the command through the owning screen. There is also a submenu mode behind the inSubmenu flag. In that mode, keyPressed and keyReleased forward keys to a focus manager, treat 1 to 9 as direct picks, and close the submenu on LEFT. onTimer forwards ticks to the manager while the submenu is open, and unfocus closes it.

Every use of that manager is written as ((FocusManager) null). Each call in the submenu branches, and in setSubmenuOpen and onTimer, therefore dereferences null. The only reason nothing blows up today is that nothing ever calls setSubmenuOpen(true). inSubmenu stays false, and the whole submenu mode is dead code. The constructor accepts an ItemHandler named submenu and stores it in itemHandler, but no key path leads to a submenu. So the feature the class describes in its header does not exist in practice.

I need a real manager instance and a way to open it. I cannot build a FocusManager here, because nothing in this class constructs one and I do not know its constructor. The honest option is to accept it from whoever builds the entry. I add a four-argument constructor that takes a FocusManager and stores it in a final field. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. A null manager simply means the entry has no usable submenu.

I also need a key to open the submenu. The existing code already treats LEFT, except the 4 key, as "close the submenu". The symmetric choice is RIGHT, except the 6 key, as "open it". I prefer that to letting the select key open the submenu, because select already has a defined meaning here: release runs the bound command. Taking that over would silently change what every entry with a handler does on select. RIGHT follows the same press and release rhythm as select. keyPressed calls beginPress for the look, and keyReleased, which is reached because pressed is now true, ends the press and opens the submenu.

RIGHT only counts as the open key when a manager was given and itemHandler is not null. Otherwise the key falls through to super.keyPressed and super.keyReleased exactly as today. So entries built through the old constructor keep their current RIGHT behaviour. setSubmenuOpen(true) gets the same guard, so inSubmenu can never become true without a manager. That is what makes the now-unguarded calls in the submenu branches and in onTimer safe. Closing now also clears the manager's items when there is a manager, so stale entries are not kept around between openings. The opening sequence of clearItems, prepare on getParentItem() with 0, and focusItem(0) stays as it is, only aimed at the real manager.

The 1 to 9 shortcut has an off-by-one in both key handlers. The condition is index <= countItems(), with index being keyCode minus KEY_NUM1. Take a submenu of three entries and the 4 key. The index is 3, the test 3 <= 3 passes, and getItem(3) asks for a slot past the last entry. With the check written as index >= countItems() meaning "no entry", the same input yields no entry. For the 3 key the index is 2, which is below 3, and the third entry is picked as before.

The shortcut also casts whatever getItem returns straight to ExpandableChoice. I move the range check, an instanceof check and the appearanceMode check into one private helper, which both handlers share. An item that is not one of these entries, or whose appearance mode is 0, counts as no entry. That is a small tightening on the press side: before, a press picked any item in range regardless of its mode, and now a non-selectable one falls back to pressing this entry. In that fallback this entry calls beginPress, just as the code did for out-of-range numbers.

On the release side, a pick currently calls choice.endPress() and then choice.keyReleased(0, Canvas.FIRE). endPress probably clears the pressed flag. That inner call then sees neither pressed nor inSubmenu and hands the key to the base class, so the picked command most likely never runs. Rather than rely on that round trip, I end the picked entry's press, close this submenu and call this.getScreen().callCommand(choice.command) directly. The command field is protected, so this class can read it on another instance. I use this entry's screen rather than the picked one's, because items inside the submenu may not have an owning screen.

The submenu is closed before the command runs. The command may well replace the screen, and the menu should not be left open behind it. An out-of-range number on release still returns false, as it does now.

The rest of the submenu key handling keeps its shape. LEFT, except the 4 key, still presses and closes. A key the manager handles still returns true. UP and DOWN that the manager did not take still return false. Any other unhandled release still closes the submenu and ends the press. handlesKeys is still set to true before each forwarded press. onTimer keeps forwarding only while the submenu is open and the entry is focused, and unfocus still closes the submenu first.

The header comment says "A submenu state alters key handling", which was misleading while nothing entered that state. I rewrite it to say that the right key opens the submenu when the entry has one. It also says that 1 to 9 run an entry directly, that left closes the submenu, and that losing focus closes it.

There is one edge case that still needs checking. The code calls endPress on the picked entry even though keyPressed called beginPress on it. If the press went to this entry instead, because the number was out of range at press time, it is probably harmless to end a press that was never started. Whether endPress tolerates that still has to be checked against LabeledItem. Painting the open submenu is not handled by this class. Probably the manager or the screen draws it, and that is outside this change.

A test should pin several things down. An entry from the three-argument constructor must treat RIGHT exactly as before. An entry with a manager and a handler should enter the submenu on RIGHT release, with focusItem(0) called, but only on release. Key 4 in a three-entry submenu must pick nothing, while key 3 must run the third entry's command through the screen and leave inSubmenu false. LEFT release and loss of focus should both close the submenu and clear the manager's items. With inSubmenu false, onTimer must never touch the manager.

@@ -1,8 +1,10 @@
 /*
  * Menu entry bound to one command that runs it when the select key is released. Pressing the
  * select key begins the pressed look and releasing it ends the look and calls the command through
- * the owning screen. Other keys fall through to the labelled item behaviour. A submenu state
- * alters key handling, and losing focus closes the submenu.
+ * the owning screen. Other keys fall through to the labelled item behaviour. When the entry is
+ * given a submenu and a focus manager to show it in, the right key opens the submenu; while it is
+ * open keys go to the submenu, 1 to 9 run an entry directly, left closes it, and losing focus
+ * closes it too.
  */
 package unnamed;
 
@@ -19,14 +21,22 @@
 	private int padX = 5;
 	private int padY = 5;
 	private boolean inSubmenu;
+	/** Shows and drives the submenu; without it the entry has no submenu to open. */
+	private final FocusManager submenuManager;
 
 	public ExpandableChoice(Event command, ItemHandler submenu, Attributes style) {
+		this(command, submenu, style, null);
+	}
+
+	public ExpandableChoice(Event command, ItemHandler submenu, Attributes style,
+			FocusManager submenuManager) {
 		super(null, command.getLabel(), null, style == null ? command.owner
 				: style);
 		// Any nonzero appearance mode makes the select key act on this entry.
 		this.appearanceMode = 3;
 		this.command = command;
 		this.itemHandler = submenu;
+		this.submenuManager = submenuManager;
 	}
 
 	protected final void layoutContent(int g, int i, int j) {
@@ -43,18 +53,13 @@
 			if (g == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
 				this.beginPress();
 			} else {
-				((FocusManager) null).handlesKeys = true;
+				this.submenuManager.handlesKeys = true;
 				boolean handled;
-				if (!(handled = ((FocusManager) null).keyPressed(keyCode, g))) {
-					int index;
+				if (!(handled = this.submenuManager.keyPressed(keyCode, g))) {
+					ExpandableChoice eci;
 					// keys 1 to 9 pick an entry directly
-					if (keyCode >= Canvas.KEY_NUM1
-							&& keyCode <= Canvas.KEY_NUM9
-							&& (index = keyCode - Canvas.KEY_NUM1) <= ((FocusManager) null)
-									.countItems()) {
-						ExpandableChoice eci;
-						return (eci = (ExpandableChoice) ((FocusManager) null)
-								.getItem(index)).beginPress();
+					if ((eci = this.submenuEntry(keyCode)) != null) {
+						return eci.beginPress();
 					}
 
 					this.beginPress();
@@ -63,6 +68,9 @@
 			}
 			return true;
 		}
+		// Right opens the submenu when this entry has one; the opening waits for the release.
+		if (this.isSubmenuKey(keyCode, g))
+			return this.beginPress();
 		// Only the press look starts here; the command itself waits for the key release.
 		if (selectKey && this.appearanceMode != 0)
 			return this.beginPress();
@@ -77,19 +85,17 @@
 		if (this.inSubmenu) {
 			if (g != Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
 				boolean handled;
-				if (handled = ((FocusManager) null).keyReleased(keyCode, g)) {
+				if (handled = this.submenuManager.keyReleased(keyCode, g)) {
 					return true;
 				}
 
-				int index;
 				if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
 					ExpandableChoice choice;
-					if (((index = keyCode - Canvas.KEY_NUM1) <= ((FocusManager) null)
-									.countItems())
-									&& (choice = (ExpandableChoice) ((FocusManager) null)
-											.getItem(index)).appearanceMode != 0) {
-						(choice).endPress();
-						choice.keyReleased(0, Canvas.FIRE);
+					if ((choice = this.submenuEntry(keyCode)) != null) {
+						choice.endPress();
+						// Close first: the picked command may replace the screen.
+						this.setSubmenuOpen(false);
+						this.getScreen().callCommand(choice.command);
 						return true;
 					}
 
@@ -102,6 +108,12 @@
 
 			this.setSubmenuOpen(false);
 			this.endPress();
+			return true;
+		}
+
+		if (this.isSubmenuKey(keyCode, g)) {
+			this.endPress();
+			this.setSubmenuOpen(true);
 			return true;
 		}
 
@@ -117,11 +129,39 @@
 	}
 
 	private void setSubmenuOpen(boolean open) {
+		// Without a manager and a submenu there is nothing to open.
+		if (open && !this.hasSubmenu())
+			return;
 		if (this.inSubmenu = open) {
-			((FocusManager) null).clearItems();
-			((FocusManager) null).prepare(this.getParentItem(), 0);
-			((FocusManager) null).focusItem(0);
-		}
+			this.submenuManager.clearItems();
+			this.submenuManager.prepare(this.getParentItem(), 0);
+			this.submenuManager.focusItem(0);
+		} else if (this.submenuManager != null) {
+			this.submenuManager.clearItems();
+		}
+	}
+
+	private boolean hasSubmenu() {
+		return this.submenuManager != null && this.itemHandler != null;
+	}
+
+	private boolean isSubmenuKey(int keyCode, int g) {
+		return g == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6
+				&& this.hasSubmenu();
+	}
+
+	/** The selectable submenu entry picked by keys 1 to 9, or null if there is none. */
+	private ExpandableChoice submenuEntry(int keyCode) {
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+			return null;
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (index >= this.submenuManager.countItems())
+			return null;
+		Object item = this.submenuManager.getItem(index);
+		if (!(item instanceof ExpandableChoice))
+			return null;
+		ExpandableChoice choice = (ExpandableChoice) item;
+		return choice.appearanceMode != 0 ? choice : null;
 	}
 
 	public final void applyAttributes(final Attributes attributes) {
@@ -144,7 +184,7 @@
 	public final void onTimer(long time, ClippingRegion region) {
 		super.onTimer(time, region);
 		if (this.inSubmenu && this.focused) {
-			((FocusManager) null).onTimer(time, region);
+			this.submenuManager.onTimer(time, region);
 		}
 	}
 
